Query can only change an entry's value from code through setLine, which works for line entries alone. Check boxes, choices and radio buttons cannot be set once they are built. An editor that wants to reset a form, or put back a value the user entered wrongly, must throw the whole panel away and build it again. I want every kind of entry to be settable from code by its name, using the same text that stringValue returns. Like setLine, this must not tell the listeners. A value that a choice or a radio-button entry does not offer should be refused rather than silently ignored.

Today the panel keeps, for each entry name, the object that holds its value: a JTextField, a JCheckBox, a JComboBox or a ButtonGroup. stringValue reads all four kinds back as text. The only writer is setLine, which throws IllegalArgumentException with "Entry <name> is not a line." for anything that is not a JTextField. So writing is lopsided. Code can read a check box, a choice or a radio group, but it cannot move one. The class comment even presents setLine as the one quiet way to set a value.

I will add a public set(name, value) that accepts the same texts stringValue produces. A line gets the text. A check box takes "true" or "false". A choice or a radio group takes one of its values. That gives a clean round trip: set(name, stringValue(name)) changes nothing. I prefer one text-based setter over a separate setter per widget kind. The callers already think in terms of entry names and text, and intValue and stringValue follow the same model. setLine stays as it is, because existing callers use it to write a threshold back into a line, and its stricter type check is still worth having.

The delicate part is that set must not tell the listeners, just as setLine does not. For three kinds this comes for free. JTextField.setText, JCheckBox.setSelected and selecting an AbstractButton fire no ActionEvent, and ActionEvent is the only thing the panel listens to. JComboBox is different. Selecting an item programmatically fires actionPerformed, and that would reach the anonymous listener installed in addChoice and then _notifyListeners. addChoice avoids this during construction by adding the listener after the default is selected, but that trick does not help later. I could remove and re-add the combo's action listeners around the selection, but the panel keeps no reference to that anonymous listener. Instead I add a private _quiet flag. _notifyListeners returns at once while the flag is set, and set raises it around the combo selection inside try/finally, so an exception cannot leave the panel mute. Events are delivered synchronously on the calling thread, so the flag covers exactly the event the selection causes.

For a choice I search the items by their toString and select by index. I skip null items, which mirrors how stringValue treats a null selection. I do not pass the value straight to setSelectedItem, because a non-editable combo ignores a value it does not contain and leaves the old selection. The caller would then never learn that the call did nothing. Instead, when nothing matches I throw IllegalArgumentException with "Entry <name> has no value <value>.". Radio groups work the same way: I walk the group's buttons and select the one whose text equals the value. ButtonGroup deselects the previous button itself. If no button matches, the same exception follows. For a check box, any text other than "true" or "false" throws. I would rather refuse "yes" loudly than read it as false the way Boolean.parseBoolean would.

Edge cases: a null value on a line clears it, as JTextField.setText already allows. On a check box or radio group a null value is refused with the exception, because "true".equals(null) is false and no button text equals null. On a choice a null value matches no item and throws. An unknown entry name still fails in _entry with "No entry named <name>.". Nothing that exists today changes behaviour. The constructors, setLine, the readers and the listener notifications on user actions all stay as they are. The only difference in _notifyListeners is the early return, which can happen only inside set.

Example: take a choice built with values {"a", "b"} and default "a", plus one registered listener. Today setLine on it throws "Entry <name> is not a line." and the selection stays "a". With the new method, set(name, "b") makes stringValue return "b" and the listener is never called. set(name, "c") throws "Entry <name> has no value c." and stringValue still returns "b". For a check box built with false, set(name, "true") makes booleanValue true, again without a notification.

The class comment must name set next to setLine as a quiet setter, because the old sentence would now be incomplete.

A test should pin down several things. The round trip works for each of the four entry kinds. A listener registered before set is not called for any of them, and a choice is the case that matters most. A user action after set still notifies, which proves the flag was reset. Unknown choice or radio values and bad check-box texts throw without changing the current value.

@@ -32,7 +32,7 @@
  * Values are read back by entry name. Listeners are told the name of an
  * entry when the user changes it: when Enter is pressed in a line, when a
  * check box is toggled, or when a choice or radio button is selected.
- * Setting a value from code with setLine tells no one.
+ * Setting a value from code with setLine or set tells no one.
  *
  * @see QueryListener
  */
@@ -213,6 +213,53 @@
     }
 
     /**
+     * Sets the value of any entry from text, as stringValue returns it,
+     * without telling the listeners: the text of a line, one of the values
+     * of a choice or of radio buttons, or "true"/"false" for a check box.
+     *
+     * @exception IllegalArgumentException if the value is not one of the
+     *  values of a choice or of radio buttons, or is neither "true" nor
+     *  "false" for a check box
+     */
+    public void set(String name, String value) {
+        Object entry = _entry(name);
+        if (entry instanceof JTextField) {
+            ((JTextField) entry).setText(value);
+        } else if (entry instanceof JComboBox) {
+            JComboBox<?> combo = (JComboBox<?>) entry;
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                Object item = combo.getItemAt(i);
+                if (item != null && item.toString().equals(value)) {
+                    // Selecting an item fires an action event, which must not reach the listeners.
+                    _quiet = true;
+                    try {
+                        combo.setSelectedIndex(i);
+                    } finally {
+                        _quiet = false;
+                    }
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("Entry " + name + " has no value " + value + ".");
+        } else if (entry instanceof JCheckBox) {
+            if (!"true".equals(value) && !"false".equals(value)) {
+                throw new IllegalArgumentException("Entry " + name + " has no value " + value + ".");
+            }
+            ((JCheckBox) entry).setSelected("true".equals(value));
+        } else {
+            Enumeration<AbstractButton> buttons = ((ButtonGroup) entry).getElements();
+            while (buttons.hasMoreElements()) {
+                AbstractButton button = buttons.nextElement();
+                if (button.getText().equals(value)) {
+                    button.setSelected(true);
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("Entry " + name + " has no value " + value + ".");
+        }
+    }
+
+    /**
      * Sets the width in columns of the lines added after this call.
      */
     public void setTextWidth(int characters) {
@@ -249,6 +296,9 @@
 
     // Tells every listener that the entry changed.
     private void _notifyListeners(String name) {
+        if (_quiet) {
+            return;
+        }
         // A copy, so that a listener may add or remove listeners.
         List<QueryListener> listeners = new ArrayList<QueryListener>(_listeners);
         for (QueryListener listener : listeners) {
@@ -262,4 +312,6 @@
     private Map<String, Object> _entries = new HashMap<String, Object>();
     private List<QueryListener> _listeners = new ArrayList<QueryListener>();
     private int _width = 20;
+    // True while set changes a value, so that the change tells no one.
+    private boolean _quiet = false;
 }
